Saving a quote, gif or video to the public downloads area is not all-or-nothing. If the save fails partway, the truncated file or an empty Downloads entry stays on the device, although the caller gets an empty string. A failed save can also destroy a good file of the same name saved moments earlier. A quote whose JPEG compression fails, or an entry with no stream to write to, is even reported as saved. A file should appear only once it is complete, a failed save should leave nothing behind, and every such failure should return the empty string.

All three download functions get a location string and an open stream from getDownloadDirOutputStream, and each then writes in its own way. By the time a caller has the stream, the destination already exists under its final name. On Q and later, the insert has created a Downloads entry. Before Q, FileOutputStream has already created or truncated the file in the folder from getQuotesDownloadFolder. Nothing after that point ever takes the destination back.

The failure paths show the problem. In downloadVideo and downloadGif, an IOException while writing is logged and turned into "", so the caller knows that the save did not work. However, the user still finds a quote_….mp4 or quote_….gif that is cut off somewhere. When openOutputStream throws a FileNotFoundException on Q, the exception leaves the function after the insert has succeeded, so an empty entry stays behind there too.

Two failures are not noticed at all. downloadQuote ignores the Boolean that bmp.compress returns, although a false result means that the JPEG was not written properly. Also, openOutputStream may return null, and all three functions handle that with a safe call: they write nothing and still return the location. In both cases the caller is told that the save succeeded.

The names make this worse before Q. The time goes through / 1000 / 5, so at 1234567893000 ms and at 1234567894000 ms the video name is quote_246913578.mp4 both times. Suppose that the first save succeeds and the second runs out of space. Today the second FileOutputStream empties the first file on opening, the copy fails, and the result is "" plus a fragment where a good video used to be. With the new lines, the second save writes to its own file ending in .part. That file is deleted on failure, the result is still "", and the first video is untouched.

For a quote on Q, take a bitmap for which compress returns false. Today downloadQuote returns the content URI as a string, and the entry behind it is empty or truncated. With the new lines, the false result becomes an IOException, the entry is deleted and the function returns "". That is the same signal that the other write failures already give.

I could add a delete call to each of the existing catch blocks. That would repeat the Q and pre-Q distinction three times. It would also miss the null stream and any exception that is not an IOException, and it could not bring back a file that was truncated on opening. The save has to write somewhere provisional first and take its final place only at the end, and that logic belongs in one function that all three share.

So I describe a save in progress with a small private class, PendingDownload. It holds the location and three operations: openStream, publish and discard. createPendingDownload builds it for the platform version at hand, and saveToDownloads runs the sequence. The download functions then supply only a name, a MIME type and a lambda that writes the content, so none of them can forget the cleanup.

On Q, MediaStore already has the right mechanism. An entry inserted with IS_PENDING set to 1 is hidden from other apps while it is being written, and an update to 0 releases it. If that update changes no rows, the entry was not published, so I treat it as an IOException. Discarding is a delete on the same URI. Before Q there is no such flag, so I write to a file in the same folder and rename it, because a rename within one folder moves no data and replaces an existing file of that name. renameTo reports failure only through its result, so that result is checked as well.

The part file needs a name of its own. If it were simply the final name plus .part, two saves in the same five-second bucket could write into each other's file. Adding System.nanoTime() makes a clash very unlikely. File.createTempFile would also give unique names, but it throws a plain IOException when the folder is not writable, whereas FileOutputStream throws the FileNotFoundException that downloadVideo and downloadGif declare today.

That exception contract decides the shape of saveToDownloads. A FileNotFoundException from opening has to reach the caller of downloadVideo and downloadGif, while an IOException from writing has to become "". I therefore open the stream outside the inner try that catches IOException, but inside the outer try whose finally discards the save. downloadQuote keeps its own catch, so opening failures still give "" there. If insert returns null, the !! still throws a NullPointerException as it does now. In that case there is no entry to clean up.

The finally depends on a flag that is set only after publish returns, so it also covers runtime exceptions from the content provider or from the lambda. Those still propagate, but the unfinished save is discarded first. I also close the stream before publishing, because on Q the entry should not be released while its descriptor is open, and an error on close should still count as a failed save.

For the video, bufferWrite probably closes the output stream itself, since it takes both streams. In that case the surrounding use closes it a second time, which is harmless for a FileOutputStream. I drop the explicit flush calls, because these streams do not buffer and closing comes right after the write anyway.

QuoteViewDownloader calls downloadQuote, downloadVideo and downloadGif, and their signatures and successful return values stay as they are: the content URI string on Q, the file path before it. What changes for that caller is that a failed compression or a missing stream now gives "". It probably handles "" already, because write failures return it today, but that is worth checking. One gap remains: if the process is killed in the middle of a save, a .part file or a pending entry can stay behind, though never under the finished name.

Tests should cover both platform branches. For a content stream that throws halfway, they should check that the result is "", that the folder holds no .part file, and that an earlier file of the same name keeps its bytes. On Q, the entry should be gone after a failed write, a null stream or a FileNotFoundException on opening, and that last exception should still reach the caller of downloadVideo. A successful save should end with IS_PENDING at 0 and return the same kind of location as before. A bitmap whose compress returns false should give "".

@@ -1,9 +1,10 @@
 /*
  * Copies bytes between streams, files and the public Downloads area, keeps a profile image in the
  * app's internal "images" folder, and turns prefixed image strings into loadable paths. The three
- * download functions share getDownloadDirOutputStream, which uses MediaStore on Android Q and
- * later and a public "Quotes" folder before that, and returns a display string with a stream for
- * the caller to write. Image strings go through getFormattedImagePath, which first resolves a
+ * download functions share saveToDownloads, which uses MediaStore on Android Q and later and a
+ * public "Quotes" folder before that. It publishes a file only once its content is complete and
+ * removes whatever a failed save has written. Image strings go through getFormattedImagePath,
+ * which first resolves a
  * "_custom:" JSON form against cached remote config and then maps the remaining prefix to an asset
  * URL, a web URL, a raw path or a gallery file. The gif and video helpers test and strip their own
  * prefixes on their own.
@@ -81,84 +82,134 @@
         }
     }
 
+    /**
+     * A file on its way into the public Downloads area. The content goes to the stream from
+     * openStream; publish then makes the finished file appear at its location, while discard
+     * removes everything written so far.
+     */
+    private class PendingDownload(
+            // On Q and later this holds the MediaStore content URI as a string; before Q it holds
+            // the file path.
+            val location: String,
+            val openStream: () -> OutputStream?,
+            val publish: () -> Unit,
+            val discard: () -> Unit
+    )
+
     @SuppressLint("NewApi")
-    @Throws(FileNotFoundException::class)
-    private fun getDownloadDirOutputStream(context: Context, fileName: String, fileMimeType: String): Pair<String, OutputStream?> {
-        // On Q and later this holds the MediaStore content URI as a string; before Q it holds the
-        // file path.
-        val imageStr: String
-        val outputStream: OutputStream?
+    private fun createPendingDownload(context: Context, fileName: String, fileMimeType: String): PendingDownload {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentResolver = context.contentResolver
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, fileMimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // Other apps don't see the entry until publish sets this back to 0.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             // The insert creates the Downloads entry with name, MIME type and relative path; the
-            // returned URI is then opened for writing.
-            val mediaUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-            imageStr = mediaUri.toString()
-            outputStream = contentResolver.openOutputStream(mediaUri!!)
+            // returned URI is used to write, publish or delete that entry.
+            val mediaUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)!!
+            return PendingDownload(
+                    location = mediaUri.toString(),
+                    openStream = { contentResolver.openOutputStream(mediaUri) },
+                    publish = {
+                        val publishedValues = ContentValues().apply {
+                            put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        }
+                        if (contentResolver.update(mediaUri, publishedValues, null, null) == 0) {
+                            throw IOException("Could not publish $mediaUri")
+                        }
+                    },
+                    discard = { contentResolver.delete(mediaUri, null, null) }
+            )
         } else {
             // Before Q the file is written straight into the public "Quotes" folder instead of
             // Downloads.
             @Suppress("DEPRECATION")
             val downloadDir: File = getQuotesDownloadFolder()
             val image = File(downloadDir, fileName)
-            imageStr = image.toString()
-            // FileOutputStream replaces any existing file with the same name.
-            outputStream = FileOutputStream(image)
-        }
-        return Pair(imageStr, outputStream)
+            // The content goes to a part file in the same folder first. Renaming it replaces any
+            // existing file with the final name, so that file stays intact until then.
+            val partFile = File(downloadDir, fileName + "." + System.nanoTime() + ".part")
+            return PendingDownload(
+                    location = image.toString(),
+                    openStream = { FileOutputStream(partFile) },
+                    publish = {
+                        if (!partFile.renameTo(image)) {
+                            throw IOException("Could not move $partFile to $image")
+                        }
+                    },
+                    discard = { partFile.delete() }
+            )
+        }
+    }
+
+    /**
+     * Returns the location of the saved file, or "" when writing or publishing fails with an
+     * IOException. A FileNotFoundException while opening propagates. Unless the file was
+     * published, nothing of it is left behind.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun saveToDownloads(context: Context,
+                                fileName: String,
+                                fileMimeType: String,
+                                writeContent: (OutputStream) -> Unit
+    ): String {
+        val download = createPendingDownload(context, fileName, fileMimeType)
+        var published = false
+        try {
+            // Opened outside the inner try, so that its FileNotFoundException is not caught there.
+            val outputStream = download.openStream()
+            try {
+                if (outputStream == null) {
+                    throw IOException("No output stream for " + download.location)
+                }
+                // The stream is closed before the file is published.
+                outputStream.use(writeContent)
+                download.publish()
+                published = true
+            } catch (ex: IOException) {
+                Logger.e("FileUtils", ex.message)
+            }
+        } finally {
+            if (!published) {
+                download.discard()
+            }
+        }
+        return if (published) download.location else ""
     }
 
     /**
      * The name uses the time in five-second buckets, e.g. 1234567893000 ms becomes 1234567893 s
      * and then 246913578, so saves within one bucket get the same name. A FileNotFoundException
-     * while opening propagates; an IOException while copying returns "".
+     * while opening propagates; an IOException while copying or publishing returns "".
      */
     @Throws(FileNotFoundException::class)
     fun downloadVideo(context: Context, inputStream: InputStream): String {
         // Save video
-        val (videoStr, outputStream) = getDownloadDirOutputStream(
+        return saveToDownloads(
                 context,
                 "quote_" + System.currentTimeMillis() / 1000 / 5 + ".mp4",
                 "video/mp4"
-        )
-        try {
-            outputStream?.also {
-                bufferWrite(it, inputStream)
-                it.flush()
-            }
-        } catch (ex: IOException) {
-            Logger.e("FileUtils", ex.message)
-            return ""
-        }
-        return videoStr
-    }
-
-    /**
-     * use closes the stream after writing; on an IOException the caller gets "" instead of the
-     * location.
+        ) { output ->
+            bufferWrite(output, inputStream)
+        }
+    }
+
+    /**
+     * On an IOException while writing or publishing the caller gets "" instead of the location; a
+     * FileNotFoundException while opening propagates.
      */
     @Throws(FileNotFoundException::class)
     fun downloadGif(context: Context, bytes: ByteArray): String {
-        val (imageStr, outputStream) = getDownloadDirOutputStream(
+        return saveToDownloads(
                 context,
                 "quote_" + System.currentTimeMillis() / 1000 / 5 + ".gif",
                 "image/gif"
-        )
-        try {
-            outputStream?.use {
-                it.write(bytes)
-                it.flush()
-            }
-        } catch (ex: IOException) {
-            Logger.e("FileUtils", ex.message)
-            return ""
-        }
-        return imageStr
+        ) { output ->
+            output.write(bytes)
+        }
     }
 
     /**
@@ -168,12 +219,12 @@
     fun downloadQuote(context: Context, bmp: Bitmap): String {
         val fileName = "quote_" + System.currentTimeMillis() / 1000 / 5 + ".jpg"
         try {
-            val (imageStr, outputStream) = getDownloadDirOutputStream(context, fileName, "image/jpeg")
-            outputStream?.also {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                it.close()
-            }
-            return imageStr
+            return saveToDownloads(context, fileName, "image/jpeg") { output ->
+                // compress reports failure through its result, which has to fail the save too.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                    throw IOException("Could not compress $fileName")
+                }
+            }
         } catch (ex: IOException) {
             Logger.e("FileUtils", ex.message)
             return ""
